When a Python row function returns a dict whose keys are plain byte strings with accented or other non-ASCII characters, the output columns get garbled names, although the same text used as a value comes out correctly. Column names should be read the same way as values, so that results land in the column the user named. ASCII, unicode and non-string keys must keep the names they have today.

The fault is an asymmetry inside `formatRow`. The value of each item goes through `formatObjet`, which decodes a `PyString` as UTF-8 and falls back to the raw string if that fails. The key only gets `toString()`. On a Jython byte string that gives one character per byte, so any multi-byte UTF-8 sequence falls apart before it reaches `cf.column`. An ordinary quoted literal in Python 2 code is a byte string, so a user only has to write an accented column name without the `u` prefix to hit this.

Take a returned dict with the key 'prénom' as UTF-8 bytes and the value 'é', also as bytes. Today the value is stored as "é", but the column is called "prÃ©nom", because the bytes C3 A9 become two characters. With the key decoded, the column is "prénom" and the value is still "é". A key such as 'city' gives "city" both before and after, since ASCII bytes decode to themselves, and u'prénom' is already text and is returned as it stands.

The shortest fix would be to call `formatObjet` on the key, but that changes more than it should. It returns null for `Py.None`, which would ask the column factory for a null name, and it uses `__repr__()` for everything that is not a string, which need not match the `toString()` that names those columns now. So I move just the string part into a helper, `stringToText`, that both paths share, and add a small `formatKey` that uses it for strings and keeps `toString()` for any other key. `formatObjet` keeps its null check and its `__repr__()` branch, so cell values do not change.

The fallback matters for keys too. A byte string that is not valid UTF-8, say the single byte E9, makes the decode throw; the helper then returns the undecoded string, which is the name such a key already gets. One consequence deserves attention: a dict holding both the byte key 'é' and the unicode key u'é' yields two columns today, whereas now both resolve to "é" and the item iterated last wins. I accept that, because both keys spell the same column name and a garbled second column is no better answer, but which value survives depends on the dict's order.

Tests should pin down a UTF-8 byte key, the equivalent unicode key, an ASCII key, an invalid byte key and an integer key, checking the column name each one produces. A few `formatObjet` cases are worth having alongside, covering unicode, decodable bytes, undecodable bytes and a number, since its string handling now runs through the shared helper. Nothing in the signatures changes, so the row processor that calls `formatRow` needs no adjustment.

@@ -36,26 +36,44 @@
     public static String formatObjet(PyObject result) {
         if (result == null || result.equals(Py.None))
             return null;
-        if (result instanceof PyUnicode) {
-            return result.toString();
-        } else if (result instanceof PyString) {
-            PyString s = (PyString)result;
-            try {
-                return s.decode("utf-8").toString();
-            } catch (Exception e) {
-                // Could not decode, just go with bytes
-                return s.toString();
-            }
+        if (result instanceof PyString) {
+            return stringToText((PyString)result);
         } else {
             return result.__repr__().toString();
         }
+    }
+
+    /**
+     * Text of a Python string: unicode strings as they are, byte strings decoded as UTF-8
+     */
+    private static String stringToText(PyString s) {
+        if (s instanceof PyUnicode) {
+            return s.toString();
+        }
+        try {
+            return s.decode("utf-8").toString();
+        } catch (Exception e) {
+            // Could not decode, just go with bytes
+            return s.toString();
+        }
+    }
+
+    /**
+     * Column name for a key of a returned dict. Strings are read like cell values, other keys
+     * are named by their plain string form
+     */
+    private static String formatKey(PyObject key) {
+        if (key instanceof PyString) {
+            return stringToText((PyString)key);
+        }
+        return key.toString();
     }
 
     public static Row formatRow(ColumnFactory cf, RowFactory rf, PyDictionary rowDic) {
         Row newRow = rf.row();
         for (Object rowItemObj : rowDic.items()) {
             PyTuple rowKV = (PyTuple)rowItemObj;
-            String key = rowKV.pyget(0).toString();
+            String key = formatKey(rowKV.pyget(0));
             PyObject value = rowKV.pyget(1);
             Column column = cf.column(key, Processor.ProcessorRole.OUTPUT_COLUMN);
             newRow.put(column, formatObjet(value));
